When the category row adapter hits bad data or a bad layout, it fails with bare exceptions that say nothing about what went wrong. A position outside the category list, a null entry, a holder of the wrong type, or a layout missing one of the two title views all surface as generic NullPointerException, ClassCastException or index errors, often far from the cause. A missing category name shows the literal text "null" to the user. Failures should name the position, the list size or the missing view, and a missing name should leave the title blank.

The adapter binds each row by reading the category at the given position straight from `cats` inside `bindItemClick`, then concatenating `getImgClassName()` onto an empty string for the title. It reads the list only after it has already set the highlight state, and it checks nothing. If the list and the adapter fall out of step, for example because the activity changes `catList` without notifying, the failure is whatever the list implementation throws. A null element fails as a NullPointerException on the getter call. A null name is turned into the four-letter word null and shown on screen, which the comment above that line already admits.

The other two entry points are just as quiet. `onBindViewHolder` casts whatever RecyclerView hands it to `ClickableViewHolder` without looking. The `ItemViewHolder` constructor casts the results of `findView` for `R.id.tv_choose` and `R.id.tv_cats_title` to TextView. If someone edits `item_expression_cats` and renames or drops one of those views, the constructor still succeeds with a null field. The crash then comes later in `bindItemClick` at `h.chooseMark.setVisibility`, `h.title.getPaint()` or `h.title.setTextColor`, as a NullPointerException that points at the bind code instead of the layout. If the view exists but is not a TextView, the ClassCastException names classes but not which id was wrong.

I want each failure raised where the cause is known, with a message that carries the facts. For the list lookup I add a private helper on the adapter that takes a position and returns the category. It throws IllegalStateException when `cats` is null and IndexOutOfBoundsException when the position is below zero or at or beyond `cats.size()`. The index message states both the position and the size. A null element at a valid position also gets an IllegalStateException naming the position. Keeping IndexOutOfBoundsException for the range case means anything that already catches that type still does; only the message gets better.

`bindItemClick` calls this helper first thing inside the `instanceof ItemViewHolder` branch, before it touches the mark or the paint. A bad position then leaves the recycled holder as it was, instead of half-updating its highlight and then throwing. The `cats == null` case should not occur through RecyclerView itself, because `getItemCount` reports zero rows for a null list. Still, `bindItemClick` is public and could be called directly, so the helper covers that case too.

For the title I keep the concatenation style but guard it. The name is read into a local Object, and the title becomes `"" + name` when it is non-null and an empty string otherwise. Reading it as Object rather than assuming String keeps this working whatever the getter's exact return type is, exactly as the current concatenation does. The comment over that line is now false, so it changes to say a missing name leaves the title blank. This is the one change a user sees in normal use: a category with no name shows an empty row label rather than "null". The highlight logic, colors and bold flag do not change.

In the view holder I replace the two bare casts with a small helper on `ItemViewHolder`. It calls `findView` with the id, throws IllegalStateException naming the id if nothing comes back, and throws IllegalStateException naming the id and the actual view class if the view is not a TextView. I assign the result of `findView` to a plain View. That works whether `findView` returns View or a generic subtype, since the existing code already casts it to TextView. Failing in the constructor means a broken layout is reported when the first holder is created, with the offending id in the message.

In `onBindViewHolder` I check `holder instanceof ClickableViewHolder` before the cast. Otherwise I throw IllegalArgumentException with the position and the holder's class name. In practice every holder comes from `onCreateViewHolder`, which only builds `ItemViewHolder`, so this guards against future view types or a subclass overriding creation. It does not change the happy path.

I considered softer handling: skipping rows with bad positions, or drawing a placeholder for a null category. That would hide real bugs, such as the activity mutating `catList` without notifying, and a blank row at a stale position would be mistaken for data. The name is the exception. A missing name is plausible data and has a harmless display, so I blank it, while structural problems throw. The static `selectedPosition` needs nothing here. An out-of-range value, which the activity can set freely, just means no row matches and nothing is highlighted. That is not an error.

Two examples show the difference. With three categories and a stale bind at position 3, the current lines throw whatever the list throws for index 3. The new lines throw IndexOutOfBoundsException with "Category position 3 is outside the list of 3 categories", and the holder's mark and colors are untouched. With a valid position whose `getImgClassName()` returns null, the title today reads "null". It will read as empty, while the red bold highlight still applies if that position equals `selectedPosition`.

Tests should pin down the following. An out-of-range position in `bindItemClick` throws IndexOutOfBoundsException with the position and size in the message. A null element throws IllegalStateException naming the position. A null name binds an empty title. A layout lacking `tv_cats_title` fails in the `ItemViewHolder` constructor with that id in the message. A foreign holder passed to `onBindViewHolder` throws IllegalArgumentException. Construction and `selectedPosition` assignment from the activity stay exactly as they are.

@@ -44,6 +44,8 @@
     public void bindItemClick(AbsRecyclerViewAdapter.ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder h = (ItemViewHolder) holder;
+            // Look the category up before touching the holder, so a bad position leaves it as it was.
+            final ZhanshimianBean.DataBeanX.DataBean cat = getCatAt(position);
             // Both branches set the mark, the text color and the bold flag, because a reused
             // holder keeps whatever the previous row set. setFakeBoldText changes the TextView's
             // own Paint, so the flag stays on that view until it is reset.
@@ -56,8 +58,9 @@
                 h.chooseMark.setVisibility(View.GONE);
                 h.title.getPaint().setFakeBoldText(false);
             }
-                // A null category name would display as the text null through this concatenation.
-                h.title.setText("" + cats.get(position).getImgClassName());
+                // A missing category name leaves the title blank rather than showing the text null.
+                Object name = cat.getImgClassName();
+                h.title.setText(name != null ? "" + name : "");
         }
         super.bindItemClick(holder, position);
     }
@@ -71,19 +74,50 @@
         return 0;
     }
 
+    private ZhanshimianBean.DataBeanX.DataBean getCatAt(int position) {
+        if (cats == null) {
+            throw new IllegalStateException("No category list to bind position " + position);
+        }
+        if (position < 0 || position >= cats.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is outside the list of " + cats.size() + " categories");
+        }
+        ZhanshimianBean.DataBeanX.DataBean cat = cats.get(position);
+        if (cat == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        return cat;
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
         TextView title;
         TextView chooseMark;
 
         public ItemViewHolder(View v) {
             super(v);
-            chooseMark = (TextView) findView(R.id.tv_choose);
-            title = (TextView) findView(R.id.tv_cats_title);
+            chooseMark = requireTextView(R.id.tv_choose, "tv_choose");
+            title = requireTextView(R.id.tv_cats_title, "tv_cats_title");
+        }
+
+        private TextView requireTextView(int id, String idName) {
+            View found = findView(id);
+            if (found == null) {
+                throw new IllegalStateException("item_expression_cats has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_expression_cats is a "
+                        + found.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ClickableViewHolder)) {
+            throw new IllegalArgumentException("Expected a ClickableViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         bindItemClick((ClickableViewHolder) holder, position);
     }
 
